A one-time local room guide is used up even when it never appears. If its turn comes while its anchor view has not been supplied, or while the room is in landscape full screen, nothing is drawn, yet the guide is disabled locally and dropped, so the user never sees it. Such a guide should stay enabled and queued until it can really be shown, without holding up the guides behind it. If the queue has already gone idle, supplying the missing anchor should bring the guide up. Server hints and unrecognised keys should be treated as they are now.

The fault sits in the tick. When the queue has anything in it, the tick takes the key at position 0, calls showGuide, calls disableKey on the same key and removes it. None of those steps depends on whether a popup came up. showGuide returns nothing, and it has several silent ways out: an empty key, landscape full screen, a missing anchor view, or a key that matches no case.

For a local guide that silence is expensive. The queue starts with the key that LocalGuidePresenter reports as enabled, and after disableKey the presenter no longer returns it. A tick that arrives too early therefore spends the only chance the guide has. This can happen easily, because the first tick fires at once when the timer starts, and nothing in the tick ties that moment to the anchors being set through initLocationView.

Take a queue holding only "local_guide_interaction" while interactiveView is null. Today the tick at 0 s draws nothing, disables the key and removes it. The tick at 5 s finds an empty queue, stops the timer and asks for a server guide. If the anchor arrives afterwards it is merely stored, and the guide is gone. With the new behaviour the tick at 0 s finds no key it may take, so it stops the timer and asks for the server guide straight away, with the local key still queued and still enabled. When initLocationView then supplies interactiveView, the timer starts again and its first tick shows the guide, disables the key and removes it.

The smallest remedy would be to have showGuide report success and skip disableKey and the removal on failure. That alone is wrong, because the failed key would remain at the head. Every later tick would retry it, the queue would never drain, server guides behind it would never appear, and the timer would run for as long as the room is open. Keeping a guide has to go together with letting the queue move past it.

So I want the tick to look for the first key that it may take, rather than always reading position 0. A local key that cannot be shown right now is passed over and keeps its place. Take "local_guide_redenvelope" followed by "gasStation", with only the gas station anchor set. Today 0 s burns the local key and 5 s shows the hint. In the new form 0 s picks index 1 and shows the hint, and 5 s finds nothing to take and stops, leaving the local key waiting at the head.

I considered a second list for postponed keys. It would need rules for when keys move back and in what order, and two collections would have to agree. Leaving the key in guideQueue and computing whether it is blocked keeps a single source of truth: the moment the anchor exists and the screen is not in landscape full screen, the same key qualifies again with no bookkeeping.

Which keys may wait needs care. Server keys should not: their handling today is to be taken, tried once and dropped, with a full interval before the next step. If an unshowable server key were passed over, the tick would request the next server guide immediately, and that reply could feed the queue again, so the five-second spacing between such attempts would vanish. I leave the server path exactly as it is, including the disableKey call that it already makes.

Unknown keys should not wait either. If the local presenter ever reports a key that showGuide has no case for, today it is discarded and disabled, which presumably lets a different key be reported next time. Testing for a "local_" prefix would make such a key wait forever, so I name the two known local keys explicitly. Since they are then needed in the waiting check, in the anchor lookup and in the display switch, they become constants with the same text.

The search returns an index and not a key. A queue entry could be null, since the server presenter supplies some of them and LinkedList accepts null, and today a null entry simply uses up one tick. If null also meant that nothing is available, that entry would be read as an idle queue. An index of -1 keeps the two apart. For the same reason the waiting check compares with the constant on the left, and the showability check tests for an empty key before the anchor lookup switches on it.

The decision that a guide can be shown and the showing itself must agree, or the old loss returns in a subtler form. I therefore put the landscape and anchor conditions in one predicate that both the queue search and showGuide use, with one lookup from key to anchor. showGuide then only chooses which popup to open. It opens the same four popups with the same arguments under the same conditions as before, so anything calling it directly sees no difference.

Keeping the key is only half of the fix if the timer has already gone idle, because nothing would look at the queue until some later event started it. initLocationView is the natural place to wake it, being where the obstacle is removed. It should do so only when a timer has run and been disposed and there is now a key to take. If no timer exists yet, setting anchors must not start one early; if one is active, its next tick finds the key anyway.

There are two consequences worth stating. A queue that holds nothing but a waiting guide now asks for the server guide on that tick instead of five seconds later, and a resumed run asks again once it drains, as any run of the timer does. Leaving landscape full screen does not wake an idle queue by itself, because this class gets no signal for it in the code I am touching; the guide then appears with the next timer start or the next anchor update. Whether the room screen sets its anchors again after rotation still has to be checked.

The public surface is untouched. The base room fragment creates the presenter without arguments, passes a room id to getGuideData and calls onDestory, and all of that keeps its form. The class description, the queue's comment and the remark in the idle branch all speak of the head key or an empty queue, which would no longer be accurate, so they need to change along with the logic.

Tests should pin down the two queues above: a blocked local key is neither disabled nor removed, a server key behind it is taken in the same tick, and supplying the anchor after the timer has stopped shows the guide exactly once. Further cases should check that landscape full screen has the same holding effect, that an unshowable "redEnvelope" is still dropped after one tick, that an unknown key is still disabled, and that setting anchors before any timer exists starts nothing.

@@ -2,10 +2,12 @@
  * Shows room guide popups one at a time from a queue of keys, driven by a timer that ticks every 5
  * seconds. The queue starts with the local key that LocalGuidePresenter reports as enabled, if
  * any. enterGuideQueue adds the server's current guide when new messages arrive. Each tick closes
- * the previous popup, shows the head key, disables that key locally and removes it. When the queue
- * is empty, the timer stops and ServerGuidePresenter is asked for the next guide. startGuideQueue
- * must run first, since ticks do nothing without a RoomGuideManager; initLocationView supplies the
- * anchor views.
+ * the previous popup, takes the first key that is not waiting, shows it, disables it locally and
+ * removes it. A local key waits in the queue, still enabled, while its anchor view is missing or
+ * the room is in landscape full screen. When no key can be taken, the timer stops and
+ * ServerGuidePresenter is asked for the next guide. startGuideQueue must run first, since ticks do
+ * nothing without a RoomGuideManager; initLocationView supplies the anchor views and resumes a
+ * stopped queue if a waiting key can now be shown.
  */
 package cn.v6.garnetro.presenter;
 
@@ -31,8 +33,12 @@
 
 public class GuidePresenter {
 
+    private static final String KEY_LOCAL_INTERACTION = "local_guide_interaction";
+    private static final String KEY_LOCAL_RED_ENVELOPE = "local_guide_redenvelope";
+
     /**
-     * Guide keys are shown head first. Keys are added without a duplicate check.
+     * Guide keys are shown head first, except that waiting local keys are passed over and keep
+     * their place. Keys are added without a duplicate check.
      */
     List<String> guideQueue = new LinkedList<>();
     LocalGuidePresenter localGuidePresenter;
@@ -64,6 +70,17 @@
         this.redEnvelopeView = redEnvelopeView;
         this.interactiveView = interactiveView;
         this.gasStationView = gasStationView;
+        resumeGuideQueue();
+    }
+
+    /** Starts the timer again if it has stopped and a waiting key can now be shown. */
+    private void resumeGuideQueue() {
+        // A timer that never started is left to startGuideQueue, and a running one finds the key
+        // on its next tick.
+        if (timerDisposable == null || !timerDisposable.isDisposed()) return;
+        if (findNextGuideIndex() >= 0) {
+            startTimer();
+        }
     }
 
 
@@ -159,8 +176,8 @@
             return;
         }
         // The first tick fires at once and then every 5000 ms on the main thread. With two queued
-        // keys, the first shows at 0 s and the second at 5 s; at 10 s the queue is empty, the
-        // timer stops and a server guide is requested.
+        // keys that can be shown, the first shows at 0 s and the second at 5 s; at 10 s no key is
+        // left to take, the timer stops and a server guide is requested.
         timerDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -172,15 +189,17 @@
                     public void onTick(Long aLong) {
                         if (roomGuideManager == null) return;
                         roomGuideManager.dissMiss();
-                        if (guideQueue != null && !guideQueue.isEmpty()) {
-                            String mKey = guideQueue.get(0);
+                        int index = findNextGuideIndex();
+                        if (index >= 0) {
+                            String mKey = guideQueue.get(index);
                             showGuide(mKey);
-                            // The shown key is disabled in LocalGuidePresenter so findEnabledKey
-                            // no longer returns it.
+                            // The taken key is disabled in LocalGuidePresenter so findEnabledKey
+                            // no longer returns it. A waiting key is never taken, so it stays
+                            // enabled.
                             localGuidePresenter.disableKey(mKey);
-                            guideQueue.remove(0);
+                            guideQueue.remove(index);
                         } else {
-                            //队列为空时停止定时器
+                            //没有可取出的引导时停止定时器
                             stopTimer();
                             serverGuidePresenter.requestGuide();
                         }
@@ -191,6 +210,46 @@
     final void stopTimer() {
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+    }
+
+    /** Returns the index of the first queued key that is not waiting, or -1 if there is none. */
+    private int findNextGuideIndex() {
+        if (guideQueue == null) return -1;
+        for (int i = 0; i < guideQueue.size(); i++) {
+            if (!isWaitingGuide(guideQueue.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The two local guides wait while they cannot be shown, because a taken key is disabled for
+     * good. Server keys and unknown keys never wait; they are taken and dropped in their turn.
+     */
+    private boolean isWaitingGuide(String key) {
+        boolean isLocalGuide = KEY_LOCAL_INTERACTION.equals(key)
+                || KEY_LOCAL_RED_ENVELOPE.equals(key);
+        return isLocalGuide && !canShowGuide(key);
+    }
+
+    private boolean canShowGuide(String key) {
+        return !TextUtils.isEmpty(key)
+                && !RoomTypeUitl.isLandScapeFullScreen()
+                && findAnchorView(key) != null;
+    }
+
+    /** Returns null for an unknown key or an anchor view that has not been set. */
+    private View findAnchorView(String key) {
+        switch (key) {
+            case KEY_LOCAL_INTERACTION:
+                return interactiveView;
+            case KEY_LOCAL_RED_ENVELOPE:
+            case "redEnvelope":
+                return redEnvelopeView;
+            case "gasStation":
+                return gasStationView;
+            default:
+                return null;
         }
     }
 
@@ -200,30 +259,21 @@
      * gasStation show hints.
      */
     final void showGuide(String key) {
-        if (TextUtils.isEmpty(key)) return;
-        if (RoomTypeUitl.isLandScapeFullScreen()) return;
-
+        if (!canShowGuide(key)) return;
+
+        View anchorView = findAnchorView(key);
         switch (key) {
-            case "local_guide_interaction":
-                if (interactiveView != null) {
-                    roomGuideManager.showInterActiveGuide(interactiveView, false);
-                }
-                break;
-            case "local_guide_redenvelope":
-                if (redEnvelopeView != null){
-                    roomGuideManager.showRedPacketGuide(redEnvelopeView, false);
-                }
-
+            case KEY_LOCAL_INTERACTION:
+                roomGuideManager.showInterActiveGuide(anchorView, false);
+                break;
+            case KEY_LOCAL_RED_ENVELOPE:
+                roomGuideManager.showRedPacketGuide(anchorView, false);
                 break;
             case "redEnvelope":
-                if (redEnvelopeView != null) {
-                    roomGuideManager.showRedPacketHint(redEnvelopeView, false);
-                }
+                roomGuideManager.showRedPacketHint(anchorView, false);
                 break;
             case "gasStation":
-                if (gasStationView != null) {
-                    roomGuideManager.showGasStationHint(gasStationView, false);
-                }
+                roomGuideManager.showGasStationHint(anchorView, false);
                 break;
         }
     }
